The room details keep the online count exactly as it was last set, so once people enter or leave, the number is stale until the room is loaded again. Let a screen that learns of an arrival or departure bring the count up to date on the room object itself. The count must never drop below zero because of a departure. Setting and reading it must work as before.

The online count is a plain int here. setOnline_user_count stores whatever it is given, getOnline_user_count returns it, and the comment on the getter admits that nothing updates the value as users come and go. The room details come from a request made by room id, so the number is a snapshot from that moment. A screen that stays open while people arrive and leave has an ageing figure. The only way to correct it is to read the count, do the arithmetic outside and write it back, and each caller then has to remember the lower limit for itself.

I want that arithmetic beside the field. Two small methods, userEntered and userLeft, each move the count by one and return the result, so a caller can refresh its label from the return value without a second read. I considered one method taking a signed amount, but arrivals and departures are separate events, and a bare plus or minus one at the call site says less than a name does. I also leave the setter alone: clamping there would change what it stores for existing callers, and a freshly loaded value should simply replace the running one.

Take a room loaded with a count of 12. Two people enter and one leaves. Today getOnline_user_count still gives 12 unless someone writes a new value. With the new methods the calls return 13, 14 and 13, and the getter then gives 13. Now take a count of 0, which is also what an unset int reads as, and a departure that arrives late or twice. Reading, subtracting one and setting the result would store -1, whereas userLeft leaves 0 in place and returns 0. If the setter has been given a negative number, userLeft does not touch it, since it only decrements above zero, and userEntered raises it by one like any other value.

The object cannot tell whether an event has already been counted. Whether the loaded number already includes the person who has just opened the room still has to be checked before a screen calls userEntered for its own user. The methods take no lock, just like the accessors around them, so they should be called from one thread, probably the main one in a screen. The names avoid the get, set and is prefixes, so a mapper that goes by accessor names should not mistake them for properties.

Two comments stop being true and have to change along with this: the header's claim that every method is a plain getter or setter, and the getter's remark that nothing here updates the count. A test should pin down the 12, 13, 14, 13 sequence, a departure at 0 staying at 0, a departure at 1 reaching 0, and a later setOnline_user_count overriding whatever has been counted so far.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's details: room and owner ids, name, group id, background image, avatar, notice,
  * online count, int flags for lock, friend and following state, two URL strings, and the owner as
- * a UserModel. Every method is a plain getter or setter, with no validation and no derived value.
+ * a UserModel. Apart from userEntered and userLeft, which move the online count by one, every
+ * method is a plain getter or setter, with no validation and no derived value.
  */
 package com.raltedex.youwen.entity;
 
@@ -121,15 +122,37 @@
     }
 
     /**
-     * Stored as given. Nothing here updates it as users come and go, so it holds the last value
-     * set.
+     * The value last given to setOnline_user_count, moved by every userEntered and userLeft call
+     * since then. It does not follow the room by itself: callers report who comes and goes.
      */
     public int getOnline_user_count() {
         return online_user_count;
     }
 
+    /**
+     * Stored as given, replacing whatever has been counted so far.
+     */
     public void setOnline_user_count(int online_user_count) {
         this.online_user_count = online_user_count;
+    }
+
+    /**
+     * Counts one more user in the room and returns the new online count.
+     */
+    public int userEntered() {
+        online_user_count++;
+        return online_user_count;
+    }
+
+    /**
+     * Counts one user fewer in the room and returns the new online count. A count that is not
+     * above zero is left as it is, so a late or repeated departure cannot make it negative.
+     */
+    public int userLeft() {
+        if (online_user_count > 0) {
+            online_user_count--;
+        }
+        return online_user_count;
     }
 
     public void setIs_friend(int is_friend) {
